The city picker always shows every city, which makes it slow to use when the list is long. Users should be able to narrow the list by typing part of a city's name. Matching should ignore case, and an empty or blank query should show everything again. Taps on a filtered row must still report the city's index in the full list, because whoever receives the tap looks the city up there. Screens that never filter must behave exactly as they do today.

Today the adapter maps rows one to one onto `cities`. `getItemCount` returns `cities.size()`, and `onBindViewHolder` reads `cities.get(position)` for the label and the tick. The click listener captures the bind-time `position` and passes it to `listener.onIndex`. The comment on the click listener says the receiver looks the city up in its own list, so the row number and the index in `cities` are assumed to be the same thing. Nothing in the adapter can hide rows, so a long list can only be scrolled.

Filtering breaks that assumption. Once rows are hidden, row 0 may be the third city. The core of the work is therefore a mapping from visible row to index in `cities`, and every place that touches a position has to go through it. Those places are the item count, the lookup in bind, and the index handed to the listener.

One option the code suggests is to filter by building a second list of `LabeledSelectableItem` and binding from it. But the listener is an `IntCallback` that carries only an index. With a copied list the receiver would get an index into a list it has never seen, and taps would select the wrong city. So I keep a list of `Integer` indices into `cities` instead. Binding reads `cities.get(indexAt(position))`, and the click reports `indexAt(...)`. The receiver keeps getting indices into the list it already owns. `cities` and `listener` stay public and unchanged, so existing callers still compile.

To keep screens that never filter exactly as they are, the empty query is an identity mapping. `getItemCount` returns `cities.size()` and `indexAt` returns the position unchanged. The index list is only filled while a query is set. A caller that never calls the new query setter sees the same counts, labels, ticks and indices as now. The setter must be public and its name is part of the feature. It trims the text and lower-cases it with `Locale.getDefault()`, and treats null as empty. It then re-runs the filter and calls `notifyDataSetChanged`.

The risky part is staleness. The adapter never changes selection itself. Callers update the items and refresh the list, and they may also change the list's contents or replace the public `cities` field. If they do that while a query is active, the stored indices can point past the end of the list. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` re-runs the filter. Any `notifyDataSetChanged` a caller already makes then rebuilds the mapping. RecyclerView only requests a layout when notified, so the mapping is probably rebuilt before the next bind. A caller that uses only fine-grained `notifyItem...` calls after changing the list would not trigger this. Ticking and unticking does not change labels, though, so selection updates stay correct either way.

The click listener also changes. It no longer captures the bind-time `position`. It reads `cityViewHolder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION`, and maps the result through `indexAt`. For an unchanged list the value is the same as before. After the filter changes, a row that has not been rebound yet would otherwise report the old number, so reading it at click time is the safer choice. The comment that describes the bind-time capture is now wrong and gets rewritten, as does the file's header comment.

For matching I compare lower-cased strings with `contains`, which ignores case and is enough for typing part of a name. I don't want to depend on the exact type of `label` beyond what `setText` already accepts, so the filter reads it as an `Object` and calls `toString`. A null label simply never matches.

Take cities Berlin, Bern and Paris. Today the count is 3, and tapping the second row calls `onIndex(1)`. With the query "BER", the stored query becomes "ber", the visible indices are 0 and 1, and the count is 2. Tapping the second row still calls `onIndex(1)`. With the query " par ", the visible indices are just 2, the count is 1, and tapping the only row calls `onIndex(2)` rather than 0. Setting the query to null or "   " clears the indices and the count goes back to 3.

A test should check several things. With no query, the count and the reported indices must match today's behaviour. A mixed-case query must match regardless of case. A tap on a filtered row must report the index in the full list. Finally, shrinking `cities` while a query is active and then calling `notifyDataSetChanged` must rebuild the mapping without going out of bounds.

@@ -1,8 +1,10 @@
 /*
- * Lists cities, with a tick beside each selected one, and reports taps by index.
+ * Lists cities, with a tick beside each selected one, and reports taps by index into cities.
  * onCreateViewHolder inflates layout_select_city and caches its three views. onBindViewHolder
- * fills the label and tick and wires the row's click to listener.onIndex. The adapter never
- * changes selection itself, so the caller must update the items and refresh the list.
+ * fills the label and tick and wires the row's click to listener.onIndex. setQuery narrows the
+ * rows to cities whose label contains the text, ignoring case; reported indices still point into
+ * the full cities list. The adapter never changes selection itself, so the caller must update
+ * the items and refresh the list.
  */
 package app.ui.adapters;
 
@@ -20,36 +22,81 @@
 import app.ui.callbacks.IntCallback;
 import lib.support.layout.helper.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectAdapter extends RecyclerView.Adapter {
     public List<LabeledSelectableItem> cities;
     public IntCallback listener;
+    // Lower-cased filter text; empty means every city is shown.
+    private String query = "";
+    // Indices into cities of the rows currently shown, in list order. Only used while query is set.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public CitySelectAdapter(Context context, List<LabeledSelectableItem> cities, IntCallback listener) {
         this.cities = cities;
         this.listener = listener;
+        // Callers refresh with notifyDataSetChanged after changing items, so re-run the filter then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return query.isEmpty() ? cities.size() : visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CitySelectViewHolder cityViewHolder = (CitySelectViewHolder) holder;
-        cityViewHolder.cityName.setText(cities.get(position).label);
+        LabeledSelectableItem city = cities.get(indexAt(position));
+        cityViewHolder.cityName.setText(city.label);
         // Both branches set visibility because holders are reused. Without the GONE branch, a
         // recycled row would keep the tick of the city it showed before.
-        if (cities.get(position).isSelected()) {
+        if (city.isSelected()) {
             cityViewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             cityViewHolder.selectedIcon.setVisibility(View.GONE);
         }
-        // The lambda captures the position at bind time and passes only the index. The receiver
-        // looks the city up in its own list.
-        cityViewHolder.cityLayout.setOnClickListener(view -> listener.onIndex(position));
+        // The row's position is read at click time and mapped back to the city's index in cities,
+        // so the receiver, which looks the city up in its own list, stays right while filtering.
+        cityViewHolder.cityLayout.setOnClickListener(view -> {
+            int adapterPosition = cityViewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onIndex(indexAt(adapterPosition));
+            }
+        });
+    }
+
+    /**
+     * Shows only cities whose label contains query, ignoring case. Null or blank shows all.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            Object label = cities.get(i).label;
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int indexAt(int position) {
+        return query.isEmpty() ? position : visibleIndices.get(position);
     }
 
     @Override
